Once RawLayer has taken in as many signals as maxFishCount allows, later draws still try to extend the same run. A short list is appended whole, past the limit, and a list longer than maxFishCount is trimmed to a window whose size can be zero or negative. The only way to start over today is a call to reset, which also reapplies the colours. Let callers opt in to having such a draw start a fresh run with its own newest signals, leaving the colours alone. Without opting in, drawing must behave as it does today.

The first draw fills the buffer through addSequence and records the run in two indices: firstIndex is what addSequence returns, and lastIndex is firstIndex plus shownData.size(). Every later draw treats that run as something to extend. It works out maxAvailableItems as maxFishCount minus ((lastIndex + 2) - firstIndex), then places a block before firstIndex or after lastIndex, depending on the direction of movement. Nothing in that branch asks whether a block still fits.

The gap shows up in two ways, because the later branch has two ways of choosing shownData. When data holds more than maxFishCount signals, it is cut to a WindowList of maxAvailableItems items, and that number drops to zero or below once the run is full. When data holds maxFishCount signals or fewer, it is used whole, and maxAvailableItems is not consulted at all. So long lists end up with an unusable window size, while short lists push the run past the limit.

Take maxFishCount 200, a first draw with 200 signals, and suppose addSequence returns 0. Then firstIndex is 0, lastIndex is 200, and maxAvailableItems on the next draw is 200 - 202 = -2. If that draw moves right with 48 signals, the present code starts the block at 201 and leaves lastIndex at 249, well beyond 200. If it passes 500 signals, the code asks for a WindowList of -2 items. I don't know how WindowList treats a negative size, but it can hardly be what the caller wants.

The state for starting over already exists. Both indices at -1 mean that the buffer holds nothing and the next draw refills it, and reset relies on exactly that. So the smallest sound approach is to check for room before the branch on firstIndex and, when the block does not fit, put the indices back to -1. The same draw then falls into the filling branch, using the data it was given. No second filling routine is needed.

I prefer this to calling reset from inside drawMarker. reset also calls applyColorScheme with the sensitivity and colour mode taken from sourceModel, and it falls back to CLASSIC and 0 when sourceModel is null. A draw that merely ran out of room could then change the colours if it happened to carry no source model. Clearing only the indices avoids that. I move those two assignments into a small clearIndices function that reset calls as well, so that both paths agree on what an empty buffer looks like.

Another candidate is to trim short lists to maxAvailableItems as well. That would keep the run within the limit, but a full run would still have nowhere to put new signals, so the draw would show little or nothing. Starting a fresh run lets the draw show its own data, up to maxFishCount signals. The cost is that the earlier signals no longer count as part of the run, which is a reasonable price for a caller that has asked for it.

It has to be opt-in. SonarView passes its chunkSize to setMaxFishCount and calls reset with its draw model, and it may well depend on blocks being appended exactly as they are now. I therefore add a refillWhenFull flag that defaults to false, with a setter beside setMaxFishCount in the same style. While the flag is off, the new condition is false at its first operand, and the arithmetic for maxAvailableItems is the same expression moved into freeSlots.

The room check has to mirror how the block is chosen. A list longer than maxFishCount is trimmed to the free slots, so one free slot is enough to append something. A list of maxFishCount signals or fewer goes in whole, so its full size must fit. This does mean that a long list may be trimmed to a very small block just before a fresh run begins. I accept that, because it is how long lists are already handled while there is room, and the option concerns only the case where there is none.

An empty list needs its own answer. With the run full, comparing 0 with -2 would say that there is no room, and the draw would throw away a good run in order to fill the buffer with nothing. So hasRoomFor returns true for an empty list, and that draw goes through the append path as it does today. The check also requires firstIndex to be at least 0, since below that the filling branch is taken anyway.

With the option on, the earlier example changes as follows. The 48-signal draw finds -2 free slots, clears the indices and fills the buffer with its 48 signals. If addSequence returns 0 again, lastIndex becomes 48. A further 48-signal draw to the right sees 200 - 50 = 150 free slots, starts at 49 and leaves lastIndex at 97. The 500-signal draw would instead fill the buffer with its newest 200 signals. Since only the difference between the indices matters, the check holds if addSequence returns some other non-negative start.

Filling the buffer also stores lastCenterX from the current drawing area, so after a fresh run the next draw judges its direction against the new centre and not the very first one. That is right, because the old centre belonged to signals that are no longer part of the run, and I say so in the comment there. What remains to be checked is that addSequence is happy to be called again without applyColorScheme before it. The existing note on the indices suggests that it is, since it ties the refill to the indices alone.

Tests should pin the boundary. With maxFishCount 200, firstIndex 0 and lastIndex 150, there are 48 free slots: a block of 48 must be appended at 151, while a block of 49 must go through addSequence when the option is on and still be appended when it is off. Further cases should cover an empty list on a full run, which must not trigger a refill, and a list of 500 on a full run, which must refill with 200 signals. One more should confirm that a refill during a draw never calls applyColorScheme.

@@ -2,8 +2,9 @@
  * Draws raw sonar history through a SonarHistoryRenderer created on the first draw once
  * maxFishCount is positive and the area has height; before that every call does nothing. The first
  * draw fills the buffer with the newest signals. Later draws append a block at whichever edge the
- * view moves toward, tracked by firstIndex and lastIndex. reset clears those indices and reapplies
- * colours, forcing a refill.
+ * view moves toward, tracked by firstIndex and lastIndex. With setRefillWhenFull on, a block that no
+ * longer fits under maxFishCount starts a fresh run instead of being appended. reset clears those
+ * indices and reapplies colours, forcing a refill.
  */
 package app.marker2
 
@@ -28,7 +29,13 @@
     private var maxFishCount = 0
 
     /**
+     * Off by default: later draws then always append, whether or not the block fits.
+     */
+    private var refillWhenFull = false
+
+    /**
      * -1 in both indices means the buffer holds nothing and the next draw refills it.
+     * With refillWhenFull on, a draw whose block does not fit clears them itself.
      */
     private var firstIndex = -1
 
@@ -59,8 +66,12 @@
             signalBuffer = SonarHistoryRenderer(context, maxFishCount, Math.round(drawingArea.height()), deeperModel)
             reset(deeperModel, sourceModel)
         }
+        // Only the indices are cleared here, the colour scheme stays as it is.
+        if (refillWhenFull && firstIndex >= 0 && !hasRoomFor(data)) {
+            clearIndices()
+        }
         if (firstIndex < 0) {
-            // first draw: fill the buffer with the newest signals
+            // first draw of a run: fill the buffer with the newest signals
             val shownData = if (data.size() > maxFishCount)
                 // 500 signals with a maximum of 200 keep items 300 to 499.
                 WindowList(data, data.size() - maxFishCount, maxFishCount)
@@ -70,12 +81,13 @@
             val firstIndex = signalBuffer?.addSequence(deeperModel, shownData, res) ?: -1
             this.firstIndex = firstIndex
             this.lastIndex = firstIndex + shownData.size()
-            // Later draws compare against this centre to pick a direction.
+            // Later draws compare against this centre to pick a direction; every refill moves it.
             lastCenterX = drawingArea.centerX()
             signalBuffer?.drawSignals(canvas, this.firstIndex, shownData.size(), drawingArea, matrix)
         } else {
             // later draws: add signals on the side the view moves to
-            val maxAvailableItems = maxFishCount - ((lastIndex + 2) - firstIndex)
+            // Zero or less on a full run, which a non-empty block only meets with refillWhenFull off.
+            val maxAvailableItems = freeSlots()
             val movingLeft = lastCenterX > drawingArea.centerX()
             val shownData = if (data.size() > maxFishCount)
                 WindowList(data, if (movingLeft) data.size() - maxAvailableItems else 0, maxAvailableItems)
@@ -83,7 +95,8 @@
                 data
             val shownSize = shownData.size()
             // The block starts one slot past the current edge: lastIndex 150 with 48 items starts
-            // at 151 and lastIndex becomes 199.
+            // at 151 and lastIndex becomes 199. With refillWhenFull off, a list that was not
+            // trimmed above may run past maxFishCount.
             signalBuffer?.renderSequence(deeperModel, shownData, if (movingLeft) this.firstIndex - shownSize - 1 else this.lastIndex + 1, res)
             if (movingLeft) {
                 this.firstIndex -= (shownSize + 1)
@@ -101,15 +114,51 @@
     }
 
     /**
+     * When enabled, a draw whose signals no longer fit under maxFishCount drops the current run and
+     * fills the buffer with its own newest signals, as the first draw does. Colours are kept.
+     * Takes effect on the next draw.
+     */
+    fun setRefillWhenFull(enabled: Boolean) {
+        this.refillWhenFull = enabled
+    }
+
+    /**
      * Does nothing before the buffer exists; defaults are sensitivity 0 and CLASSIC colours.
      */
     fun reset(deeperModel: DeeperModel, sourceModel: DrawModel?) {
         signalBuffer?.let {
             val sensitivity = sourceModel?.sensitivityPercent ?: 0f
             val colorMode = sourceModel?.colorMode ?: ColorMode.CLASSIC
-            firstIndex = -1
-            lastIndex = -1
+            clearIndices()
             it.applyColorScheme(deeperModel, colorMode, sensitivity)
         }
     }
+
+    private fun clearIndices() {
+        firstIndex = -1
+        lastIndex = -1
+    }
+
+    /**
+     * Items another block may hold under maxFishCount. One slot is skipped at the edge and one is
+     * kept spare: firstIndex 0 and lastIndex 150 with a maximum of 200 leave 48.
+     */
+    private fun freeSlots(): Int {
+        return maxFishCount - ((lastIndex + 2) - firstIndex)
+    }
+
+    /**
+     * Follows the way later draws choose their block from data.
+     */
+    private fun hasRoomFor(data: ReadableList): Boolean {
+        val size = data.size()
+        return when {
+            // Nothing to append, so no reason to drop the current run.
+            size == 0 -> true
+            // Trimmed to the free slots, so a single one is enough.
+            size > maxFishCount -> freeSlots() > 0
+            // Appended whole.
+            else -> size <= freeSlots()
+        }
+    }
 }
